Opening a wrong question as a teacher (userRole 1) can leave the screen waiting forever. The loader posts no result at all when the question list is null, when no title matches, or when every missing picture is already being downloaded so no new task starts. In the opposite direction, an error on one entry posts a failure and a later entry with the same title can then post a success, so the UI gets two answers. Each load should end with exactly one result, unless a picture download was started that reports later. Any user role other than 0 or 1 should get a clear failure.

The loader runs on its own thread, and the activity learns the outcome only through the handler: what 5 with the list index in obj means the question is ready, and what 6 means it failed. The role 0 path, loadQuestionFromLocal, already keeps to that contract. Every route through it ends in exactly one Message.obtain, including a null list and a list with no match. The role 1 path in run() does not keep to it, and the gaps come from how its loop and early returns are arranged.

There are three places where the role 1 path posts nothing. The comment at the top of run() says so openly: when questions is null or no title matches, the thread simply ends. The same is true for any role other than 1 and 0, because the if/else-if chain has no final else. The third place is deeper. Pictures can be missing locally, but every missing URL may already have a task with status 1 or 2, or a status other than 0, 1 or 2. In that case listId stays empty, paperInfo is replaced with a ResourceDownloadCallback that nobody registers, nothing starts, and the branch returns under the comment "No handler message is sent on this path". That callback is the only thing that would ever send 5 or 6 for this load, so the UI is left hanging. The callers start the thread and carry on, and they probably show some loading state until the handler hears back.

The opposite fault is in the AppException catch. It posts what 6 and then lets the loop continue, and the comment says so. If a later entry has the same title and succeeds, the handler gets 6 followed by 5 for the same request. If two entries both throw, it gets 6 twice. Neither is a sensible answer to one tap.

The fix I want is simple to state: the thread posts exactly one message, except on the path where a download task is actually started. On that path ResourceDownloadCallback takes over and, going by how it is used, sends 5 or 6 itself once the files arrive. Everything else should end in a single 5 or a single 6 from this thread.

I could send 6 immediately in each of the silent places. But the AppException path deliberately moves on to the next matching entry, and I want to keep that retry. So the failure has to wait until the loop is over. Once I look at it that way, the structure follows. Every success inside the loop already returns. The null-fetch branch sends 6 and returns. After the loop, the only ways to arrive are a null list, no matching title, or every matching entry having thrown. So one what 6 after the loop covers all three, and the catch block shrinks to printStackTrace. I don't need a flag to remember whether an exception happened, because reaching that point already means no result was posted. A final else after the role 0 branch posts 6 for unknown roles, for example a role left unset after logout, so those no longer end in silence either.

For the empty listId case I considered leaving the thread silent and hoping an older callback would report. But the listener set on appState belongs to whatever load set it last. It may have nothing to do with this question, and it reports its own position, not i. So posting 6 here is the only way to make sure the current request gets an answer. I leave the paperInfo assignment where it is, before the check, so that field behaves exactly as today. Only the empty branch gains a message and a log line in the style of the ones around it. One edge case is still open. An older ResourceDownloadCallback for the same question that is still registered may later post 5 for its own position. That comes from a different load, and the what 6 here only ends the current wait. The user can tap again once the pictures are local.

The two branches that save and report are nearly identical. Both call saveQuestionContentHtml into questionDirectory, then saveWrongQuestionToXml into saveDir, each after LocalDataManager.getInstance(), and then post 5 with Integer.valueOf(i). Now that the success report matters as much as the failure report, I want it in one place, so the "save, then report" order cannot drift between the branch that resizes pictures and the branch with no pictures. A private helper taking the index and both folders does exactly that, in the same order. It declares throws AppException so that it sits inside the existing try. The only checked exception run() can meet there is the one the catch already handles. If a save throws, no what 5 goes out, the loop continues, and the single what 6 after the loop reports the failure. Today that case posts 6 immediately.

The resize step stays inline. It is only used on the path with all pictures present, and ResourceDownloadCallback keeps its own copy of it. Turning it into a shared helper would not help the reporting problem and would reach into a file I am not touching.

The comments have to follow the behaviour. The class comment should say that exactly one message comes from this thread, except when downloads start. The comment at the top of run() has to stop saying that the thread ends silently. The catch comment must describe the deferred failure. The comment over the listener start must explain the new what 6. The remark that the trailing 6 inside the try is "Reached only when the fetched question is null" stays true, because every non-null branch, including both download outcomes, still returns.

Callers see no change in signature. The constructor, the activity field and the static copyDownloadedFile stay as they are, so ResourceDownloadCallback and the three places that construct and start a loader compile unchanged. What callers will notice is the messages. There is a what 6 where there used to be none: null list, no match, an unknown role, or missing pictures with no task started. And at most one message where an exception used to add an extra 6.

Some examples. Take role 1, one entry titled q1 with content and no pictures, and questionId q2. Today the loop finds nothing and the thread ends without a message. Afterwards it posts a single 6. Now take two entries titled q1 with questionId q1. The first has empty content, so getQuestionByQuestionId throws AppException. The second has content and no pictures. Today the handler receives 6 and then 5 with obj 1. Afterwards it receives only 5 with obj 1. If both entries throw, it receives one 6 instead of two.

For the download case, suppose the collected picture URLs are all missing locally and each already has a task with status 2. Today paperInfo is replaced, no listener is set, and nothing arrives. Afterwards paperInfo is still replaced, nothing starts, and what 6 arrives. If one URL has no task yet, listId gets its id, the listener is set, the first task starts, and no message comes from the thread. That matches today.

A test should pin down those cases. It should check the count and the what values: exactly one message in each, and none from the thread when a task is started. The role 0 path and the no-match case of loadQuestionFromLocal should still post a single 6. The success paths should still write the HTML and XML before 5 is delivered. A test should also catch the case where the save step throws, and confirm that no 5 is sent and exactly one 6 follows after the loop.

@@ -6,7 +6,8 @@
  * ResourceDownloadCallback, or saves the question as HTML and XML under the user's WrongQuestion
  * folder before reporting. For userRole 0 it only checks the list already loaded. The thread
  * writes activity.currentQuestion and activity.questions directly, and the handler message is how
- * the UI side learns the result.
+ * the UI side learns the result. Every load posts exactly one message from this thread, except
+ * when picture downloads are started: then the ResourceDownloadCallback reports instead.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -93,12 +94,31 @@
         return LocalDataManager.copyFile("downloads", fileName, targetDir, fileName);
     }
 
+    /**
+     * Saves currentQuestion as HTML into questionDirectory and as XML into saveDir, then posts
+     * what 5 with the list index as an Integer in obj. This is the single success report of run()
+     * for questions that need no downloads; if a save throws, no message is posted here.
+     */
+    private void saveAndReport(final int index, final String questionDirectory,
+            final String saveDir) throws AppException {
+        LocalDataManager.getInstance();
+        LocalDataManager.saveQuestionContentHtml(activity.currentQuestion, questionDirectory);
+        LocalDataManager.getInstance();
+        LocalDataManager.saveWrongQuestionToXml(activity.currentQuestion, saveDir);
+        Message.obtain(
+                activity.handler,
+                5,
+                Integer.valueOf(index))
+                .sendToTarget();
+    }
+
     @Override
     public final void run() {
         String questionDirectory;
         String saveDir;
-        // Only roles 1 and 0 are handled. Under any other role, or under role 1 when questions is
-        // null or no title matches, the thread ends without posting a message.
+        // Only roles 1 and 0 load a question. Under any other role, or under role 1 when questions
+        // is null, no title matches or every matching entry failed with an AppException, what 6
+        // is posted so the UI never waits for a result that will not come.
         if (RuiKlasseApplication.userRole == 1) {
             if (activity.questions != null) {
                 // Each entry with a matching title is processed until one of the return statements
@@ -243,17 +263,26 @@
                                                 questionDirectory,
                                                 saveDir,
                                                 i);
-                                        // Only the first id is started here; when no task was
-                                        // created, no listener is set and nothing starts.
+                                        // Only the first id is started here, and the callback
+                                        // then reports the result. When no task was created,
+                                        // because every missing picture is already downloading or
+                                        // has a status that is not re-queued, no listener is set,
+                                        // nothing starts and what 6 is posted instead.
                                         if (listId.size() > 0) {
                                             activity.appState
                                                     .setListener(activity.paperInfo);
                                             activity.appState
                                                     .startTask(
                                                             listId.get(0));
+                                        } else {
+                                            Log.d("WrongQuestionActivity",
+                                                    "no download task started for question "
+                                                            + qId);
+                                            Message.obtain(
+                                                    activity.handler,
+                                                    6)
+                                                    .sendToTarget();
                                         }
-
-                                        // No handler message is sent on this path.
                                         return;
                                     } else {
                                     	// currentQuestion is replaced by the result of
@@ -273,40 +302,15 @@
                                         }
 										LocalDataManager.getInstance();
 										activity.currentQuestion.content = LocalDataManager.formatStemInfoPicSize(activity.currentQuestion.content, width);
-                                    	LocalDataManager.getInstance();
                                         // HTML goes into the per-question folder and XML into the
                                         // shared WrongQuestion folder, both before what 5 is sent.
-                                        LocalDataManager.saveQuestionContentHtml(
-                                        		activity.currentQuestion,
-                                                questionDirectory);
-                                        LocalDataManager.getInstance();
-                                        LocalDataManager
-                                                .saveWrongQuestionToXml(
-                                                		activity.currentQuestion,
-                                                        saveDir);
-                                        // what 5 carries the list index i as an Integer in obj.
-                                        Message.obtain(
-                                                activity.handler,
-                                                5,
-                                                Integer.valueOf(i))
-                                                .sendToTarget();
+                                        saveAndReport(i, questionDirectory, saveDir);
                                         return;
                                     }
                                 } else {
                                     // No picture URLs: the content is saved without resolving or
                                     // resizing.
-                                    LocalDataManager.getInstance();
-                                    LocalDataManager.saveQuestionContentHtml(
-                                    		activity.currentQuestion,
-                                            questionDirectory);
-                                    LocalDataManager.getInstance();
-                                    LocalDataManager.saveWrongQuestionToXml(
-                                    		activity.currentQuestion,
-                                            saveDir);
-                                    Message.obtain(
-                                            activity.handler,
-                                            5,
-                                            Integer.valueOf(i)).sendToTarget();
+                                    saveAndReport(i, questionDirectory, saveDir);
                                     return;
                                 }
                             }
@@ -318,21 +322,27 @@
                                     .sendToTarget();
                             return;
                         } catch (final AppException e) {
-                            // After an AppException, what 6 is sent but the loop continues, so a
-                            // later entry with the same title is tried and can post another
-                            // message.
+                            // After an AppException the loop continues without a message, so a
+                            // later entry with the same title is tried; what 6 is posted below
+                            // only if none of them reports a result.
                             e.printStackTrace();
-                            Message.obtain(
-                            		activity.handler,
-                                    6)
-                                    .sendToTarget();
                         }
                     }
                 }
             }
+            // Reached when questions is null, no title matches or every matching entry failed.
+            Message.obtain(
+                    activity.handler,
+                    6)
+                    .sendToTarget();
         } else if (RuiKlasseApplication.userRole == 0) {
             // Role 0 never calls dataService or queues downloads.
             loadQuestionFromLocal();
+        } else {
+            Message.obtain(
+                    activity.handler,
+                    6)
+                    .sendToTarget();
         }
 
     }
